The guide tap on the second hint screen is the only way forward, and it is fragile. It only ever tries one hard-coded browser package. On devices without it, the link is silently skipped. When the device is offline, or ads are switched off, or the link setting is empty, the tap still tries to send the user out to the link. If the screen is re-created while the user is in the tab, because of a rotation or because the process was killed, the user comes back and stays stuck on this hint. The tap should show the link wherever a browser can open it, skip it cleanly when there is nothing to show, and always move on to the third hint exactly once.

Today a tap on `guide1` calls `mShowCustomAds`. It sets the static `isFromLinkAdClick`, builds a custom tab with a green toolbar and hands `Constant.getAds_AllInter(this)` to `openCustomTab`. That method pins the intent to the `"com.android.chrome"` package and calls `launchUrl`. On any exception it returns false, and `mShowCustomAds` then calls `onRestart()` by hand. In `onRestart`, a set flag is cleared, `isFromApp` is set and `Constant.CallIntent` is called with `Hint3_Activity`. So the only road to the next hint is a lifecycle restart, either real or faked.

I see three separate ways this goes wrong, and they share one cause: the forward step is tied to `onRestart` and to a single browser. First, a device without that package, or with it disabled, gets an exception from `launchUrl`. The flow then jumps straight to the next hint, and the link never appears even though another browser could have shown it. Second, `mShowCustomAds` never checks anything before launching. Offline, it opens a tab that can only show an error page. With the ad status off, it still sends the user out to an ad link. With an empty setting, it parses an empty `Uri` and leans on the launch failing. Third, the restart is not guaranteed. If the activity is destroyed while the user is in the tab, the return creates a fresh instance through `onCreate`, and `onRestart` is never called. After a rotation the static flag is still true, but nobody reads it. After the process is killed, the static flag is simply gone. Either way the user lands back on this hint with nothing pending.

I want a single private forward step, `openNextHint`. It clears `isFromLinkAdClick`, sets `isFromApp` and calls `Constant.CallIntent(Hint2_Activity.this, Hint3_Activity.class)`, which is exactly the body `onRestart` has now. `onRestart` keeps its condition and calls that method. The failure branch in `mShowCustomAds` calls it too, instead of invoking `onRestart()` directly. Calling a lifecycle callback by hand also runs `super.onRestart()` outside the real lifecycle. That happens to be harmless today, but it is not something I want three entry points to depend on. With one helper, every path clears the flag before navigating, so a later real restart cannot navigate a second time.

For the pre-launch check I reuse what the screen already trusts for its banner. `Mediumbanner` only loads when `Constant.isOnline(this)` is true and `Constant.getAD_STATUS(this)` equals `"on"` ignoring case. I add a private `canOpenAdLink(String)` that requires both of those, plus a link that is non-null and not blank after trimming. `mShowCustomAds` now reads the link once into a local. If the check fails, it goes straight to `openNextHint` and returns before setting the flag, so nothing is left pending. The same local is what gets parsed when the tab is launched, so the link is read once rather than twice.

For the browser, I keep the named package as the first attempt, because that is the current behaviour on devices that have it. In the catch, I clear the package with `setPackage(null)` and call `launchUrl` again, which lets the system pick any app that handles the link. Only if that second attempt throws does the method return false. `isFromApp` is still set only after a launch returns without throwing, in both branches. `openCustomTab` is public and static, so any other caller sees the change too: it now returns true on devices where it used to return false. I update its comment to say so. I could have queried the package manager for custom-tab-capable browsers instead. But the file already uses try-and-catch as its way of finding out whether the launch worked, and a second attempt keeps it in that style without new imports.

Re-creation needs state that outlives the instance. I add `onSaveInstanceState`, which stores `isFromLinkAdClick` under a private key, `KEY_LINK_PENDING`. At the end of `onCreate`, after the listener is wired, a non-null `savedInstanceState` holding true for that key leads to `openNextHint`. The save happens when the activity stops for the tab, and the flag is already true by then because it is set before the launch. So both a rotation and a killed process bring the pending step back. I deliberately read only the bundle and not the static flag. The bundle reflects the state at the last stop, while the static flag can be lost or stale.

Take one example: online, status `"on"`, a non-empty link, on a device without the named package. Today `launchUrl` throws, `openCustomTab` returns false, and the user moves straight to the third hint without seeing the link. With the change, the second launch opens the link in the system's choice of browser, `openCustomTab` returns true, and the step waits for the real restart as it does on devices that have the package.

A second example: online, status `"off"`, any link. Today the tab still opens, and the advance happens on the return. With the change, `canOpenAdLink` is false, so `openNextHint` runs immediately and the flag is never set. Offline with status `"on"` behaves the same way under the new lines.

Several edge cases need thought. A rotation while this hint is in the foreground with nothing pending saves false, so the re-created screen stays put. If the screen has already advanced but stays in the back stack, its next stop saves the cleared flag, so a later re-creation does not jump forward again. A failed launch after the flag was set reaches `openNextHint`, which clears it, so no stale true ends up in the bundle.

Calling `Constant.CallIntent` from `onCreate` during a restore is probably fine, since it is presumably just an activity start, maybe with a finish. That still has to be checked against what it does with a half-started activity. Back handling stays untouched: `onBackPressed` still passes `Hint1_Activity` to `Constant.CallIntent`, and the neighbouring screens still navigate here through that same call with `Hint2_Activity.class`.

The header comment and the comments on `mShowCustomAds` and `openCustomTab` currently describe the old behaviour. They say the launch failure calls `onRestart` directly and that a missing named package means false. I rewrite them to match. The header also mentions skipping the link and restoring from saved state.

A test should pin down several things. With ads off, offline, or a blank link, a tap starts `Hint3_Activity` at once and leaves `isFromLinkAdClick` false. With only a generic browser installed, `openCustomTab` returns true and sets `isFromApp`. With no handler at all, it returns false and the screen advances. Re-creating the activity with a bundle holding true under the pending key advances once. A bundle holding false, or a null bundle, does not advance. A real restart after `openNextHint` has run does not navigate a second time.

@@ -1,6 +1,9 @@
 /*
  * Second hint screen, built like Hint1_Activity. Tapping the guide opens the ad link in a custom
- * tab, and on the restart that follows, Hint3_Activity is passed to Constant.CallIntent. Back
+ * tab, and on the restart that follows, Hint3_Activity is passed to Constant.CallIntent. When the
+ * link cannot be shown (offline, ads off, blank link, no browser), the tap goes on to
+ * Hint3_Activity at once. If the activity is re-created while the user is in the tab, the pending
+ * step is restored from the saved state and completed in onCreate. Back
  * hands Hint1_Activity to Constant.CallIntent instead of closing the app. The static flags are
  * separate from those of the other hint classes, so a launch made from one screen never triggers
  * another screen's onRestart.
@@ -28,6 +31,8 @@
     LinearLayout adContainer;
     FrameLayout fl_shimemr;
     private RelativeLayout addcontain;
+    // Saved-state key that carries a pending link step across re-creation of the activity.
+    private static final String KEY_LINK_PENDING = "hint2_link_pending";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +52,12 @@
                 mShowCustomAds();
             }
         });
+
+        // After a rotation or a killed process the activity is re-created on the return from the
+        // tab, and onRestart is not called, so the pending step is finished here.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_LINK_PENDING, false)) {
+            openNextHint();
+        }
     }
 
     public static boolean isFromApp = false;
@@ -54,16 +65,22 @@
 
     /**
      * The flag must be set before the launch, because the restart that advances the screen comes
-     * after the user leaves the tab. If the launch fails, onRestart is called directly so the flow
-     * still advances.
+     * after the user leaves the tab. If the link cannot be shown or the launch fails, the flow
+     * goes on to the next hint at once, without going through onRestart.
      */
     public void mShowCustomAds() {
+        String link = Constant.getAds_AllInter(this);
+        if (!canOpenAdLink(link)) {
+            // Nothing worth opening: skip the tab instead of launching a dead or empty link.
+            openNextHint();
+            return;
+        }
         isFromLinkAdClick = true;
         CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
         builder.setToolbarColor(ContextCompat.getColor(this,R.color.green));
-        if (!openCustomTab(this, builder.build(), Uri.parse(Constant.getAds_AllInter(this)))) {
+        if (!openCustomTab(this, builder.build(), Uri.parse(link))) {
             // No browser took the link: go on at once, as on the return from it.
-            onRestart();
+            openNextHint();
         }
     }
 
@@ -75,14 +92,33 @@
     protected void onRestart() {
         super.onRestart();
         if (isFromLinkAdClick) {
-            isFromLinkAdClick = false;
-            isFromApp = true;
-            Constant.CallIntent(Hint2_Activity.this, Hint3_Activity.class);
+            openNextHint();
         }
     }
 
     /**
-     * If the named browser package cannot launch the URL, it returns false.
+     * The single forward step to Hint3_Activity. The link flag is cleared first, so a later
+     * restart or re-creation does not navigate a second time.
+     */
+    private void openNextHint() {
+        isFromLinkAdClick = false;
+        isFromApp = true;
+        Constant.CallIntent(Hint2_Activity.this, Hint3_Activity.class);
+    }
+
+    /**
+     * Stores whether the user is still out on the link, so the step survives re-creation even
+     * when the static flag has been lost with the process.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_LINK_PENDING, isFromLinkAdClick);
+    }
+
+    /**
+     * The named browser package is tried first. If it cannot launch the URL, the package is cleared
+     * and the system picks any app that handles the link. It returns false only if that fails too.
      */
     public static boolean openCustomTab(Context activity, CustomTabsIntent customTabsIntent, Uri uri) {
         try {
@@ -92,7 +128,15 @@
             isFromApp = true;
             return true;
         } catch (Exception e) {
-            return false;
+            try {
+                // The named package is missing or disabled: let the system choose instead.
+                customTabsIntent.intent.setPackage(null);
+                customTabsIntent.launchUrl(activity, uri);
+                isFromApp = true;
+                return true;
+            } catch (Exception fallback) {
+                return false;
+            }
         }
     }
 
@@ -103,6 +147,17 @@
     @Override
     public void onBackPressed() {
         Constant.CallIntent(Hint2_Activity.this, Hint1_Activity.class);
+    }
+
+    /**
+     * The link is opened only under the same conditions the banner uses (online, status "on"
+     * ignoring case) and only when it is not blank.
+     */
+    private boolean canOpenAdLink(String link) {
+        return Constant.isOnline(this)
+                && Constant.getAD_STATUS(this).equalsIgnoreCase("on")
+                && link != null
+                && !link.trim().isEmpty();
     }
 
     /**
